When a screen prepares with permissions, any answer is taken as a yes: onPrepared runs whether they were granted, refused or never decided. If the screen is recreated while the question is open, preparing again brings an empty answer at once, so onPrepared runs before the user has chosen.

Preparation should wait for the real answer, including across recreation and when prepare is called again meanwhile. A screen should learn which permissions are missing and whether asking again makes sense, and be able to hold onPrepared back. Screens that ignore this go on after a refusal as today.

The weak spot is what happens between asking for permissions and calling onPrepared. prepare hands the array to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares only the request code before calling runPrepared. Neither the permissions nor the grantResults that come back are read there. A grant, a refusal and a cancelled question all look the same to the screen, which has to check again by itself inside onPrepared if it cares.

The second problem is worse because it affects the order of events. Android allows one open permission question per activity and remembers across recreation that one is open. When the activity is rebuilt under the dialog, its onCreate normally calls prepare again, and the platform turns the second request down by calling onRequestPermissionsResult with empty arrays. The request code matches, so runPrepared goes ahead while the user is still looking at the dialog.

Take prepare(true, true, permissions) with just the camera permission, and a rotation while the dialog is open. Today the new instance asks again, receives zero permissions and zero results, sets prepared to true and runs onPrepared without an answer. When the user then allows the camera, the real answer reaches runPrepared, where prepared && prepareOnce is true, and it returns. With once set to false, onPrepared runs a second time instead.

With the new lines, the first instance keeps the camera permission in pendingPermissions and writes it to the saved state along with the two options. The new instance restores all three in onCreate, so its prepare call finds a question outstanding and sends no second one. The user allows the camera, the answer arrives, nothing is missing, and runPrepared is reached once, with the answer known.

I could simply ignore empty answers, but that trades one fault for another. An empty answer also means that the question was cancelled, or that another request, perhaps the one behind voiceTarget, is already open. Dropping it would leave a screen waiting for something that never comes. Remembering that a question is open removes the needless second request, and an empty answer that still arrives can finish preparation as it does now.

For the same reason I do not build the list of missing permissions from the result arrays. A cancelled question has nothing in them, so a loop over grantResults would find no refusal and report success. Checking each remembered permission with checkSelfPermission works for full and empty answers alike, and it states what matters to the screen: whether it holds the permission now. The hook therefore speaks of permissions that are not granted, since a cancelled question is not strictly a refusal.

The hook, onPermissionsNotGranted, gets the missing permissions and an askAgain flag, and returns whether to go on. Its default returns true, so a screen that does not override it still reaches runPrepared after a refusal. If the camera is refused today, onPrepared follows with no hint; with an override, the screen receives an array holding the camera permission and can return false to show an explanation first. Because prepared is set only inside runPrepared, a later prepare call can still complete even with once set to true.

The askAgain flag guards against an obvious trap. A screen that calls prepare again after each refusal would spin once the system stops showing the dialog and answers by itself. shouldShowRequestPermissionRationale is the platform's hint here, and I take it as true if it holds for any missing permission, since one such permission is enough for another prompt to appear. It is only a hint: it can be false for a permission that was never decided, so the comment describes it as what the system suggests and promises no more.

Order matters in two places. pendingPermissions must be set before requestPermissions is called, because the platform can deliver the empty answer from inside that call; set afterwards, it would stay filled with no answer to come, and every later request would wait forever. It must also be cleared before the hook runs, so that the hook can call prepare and get a fresh question. takeMissingPermissions therefore gathers the missing entries and clears the field in one step.

The two options are saved because the answer may reach a rebuilt screen that has not yet called prepare. In that case waitForLayout and prepareOnce would both be false, whatever the earlier call had asked for. I write them only while a question is open, since otherwise there is nothing to resume. prepared stays out of the saved state on purpose: a new instance has new views and has to run its own onPrepared.

A second prepare with permissions in the same instance, while the first is unanswered, now also waits. Its options replace the earlier ones, as the assignments at the top of prepare already do, but its permissions are not put to the user. That is no loss, because the platform turns such a request down today. I considered queueing a differing set, but it would need rules for merging answers that nothing here calls for, so the comment on prepare states the limit. A call with null or an empty array still goes straight to runPrepared. The splash screen prepares with null, so it never meets any of this.

A test should pin down four things. Recreating the activity with a question open must not run onPrepared until an answer comes, and must then run it once. A refusal with the default hook must still reach onPrepared, while an override returning false must hold it back until a later prepare succeeds. An empty answer with the permission not granted must report that permission as missing. Finally, calling prepare from inside the hook must send a new request, which proves that the pending state is cleared in time.

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import permission.DetailTask;
@@ -18,18 +20,24 @@
  * Base of the start and main screens. The back button goes to onBackPressedHandled (finish unless
  * overridden). setScreenMode, called before super.onCreate, picks the window (SCREEN_FULL: no
  * status bar). prepare asks for the given permissions, if any, and then calls onPrepared once the
- * content is laid out, or at once. voiceTask, the screen's permission helper, asks through voiceTarget,
- * whose answer goes back to it.
+ * content is laid out, or at once. A question still open when the screen is recreated is waited for,
+ * and onPermissionsNotGranted hears of permissions that are missing after the answer. voiceTask, the
+ * screen's permission helper, asks through voiceTarget, whose answer goes back to it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int SCREEN_NORMAL = 0;
     public static final int SCREEN_FULL = 1;
     private static final int PERMISSION_REQUEST = 7001;
+    private static final String STATE_PERMISSIONS = "base.prepare.permissions";
+    private static final String STATE_WAIT_FOR_LAYOUT = "base.prepare.waitForLayout";
+    private static final String STATE_ONCE = "base.prepare.once";
 
     private int screenMode = SCREEN_NORMAL;
     private boolean waitForLayout;
     private boolean prepared;
     private boolean prepareOnce;
+    /** What prepare has asked for and not yet had an answer to; null if no question is open. */
+    private String[] pendingPermissions;
 
     protected DetailTask voiceTask;
     protected final ActivityResultLauncher<String[]> voiceTarget = registerForActivityResult(
@@ -56,6 +64,11 @@
         if (screenMode == SCREEN_FULL) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSIONS)) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            waitForLayout = savedInstanceState.getBoolean(STATE_WAIT_FOR_LAYOUT);
+            prepareOnce = savedInstanceState.getBoolean(STATE_ONCE);
+        }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -64,15 +77,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PERMISSIONS, pendingPermissions);
+            outState.putBoolean(STATE_WAIT_FOR_LAYOUT, waitForLayout);
+            outState.putBoolean(STATE_ONCE, prepareOnce);
+        }
+    }
+
     /**
      * waitForLayout: onPrepared runs after the content view's first layout; once: a later prepare
-     * call doesn't run it again; permissions: asked for first (onPrepared follows the answer).
+     * call doesn't run it again; permissions: asked for first (onPrepared follows the answer, unless
+     * onPermissionsNotGranted holds it back). While an earlier question is open, a call with
+     * permissions asks nothing new and waits for that answer.
      */
     protected void prepare(boolean waitForLayout, boolean once, String[] permissions) {
         this.waitForLayout = waitForLayout;
         this.prepareOnce = once;
         if (permissions != null && permissions.length > 0) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+            if (pendingPermissions == null) {
+                // Set first: the system may answer from inside the request.
+                pendingPermissions = permissions.clone();
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+            }
         } else {
             runPrepared();
         }
@@ -82,8 +111,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            runPrepared();
+            String[] missing = takeMissingPermissions();
+            if (missing.length == 0 || onPermissionsNotGranted(missing, canAskAgain(missing))) {
+                runPrepared();
+            }
         }
+    }
+
+    /** Closes the open question; a cancelled one has an empty answer, so the permissions are checked. */
+    private String[] takeMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (pendingPermissions != null) {
+            for (String permission : pendingPermissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        pendingPermissions = null;
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean canAskAgain(String[] missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
     }
 
     private void runPrepared() {
@@ -100,6 +153,15 @@
     public void onPrepared() {
     }
 
+    /**
+     * Called after the answer to prepare's question if some permissions are not granted. askAgain: the
+     * system suggests explaining at least one of them and asking again. Return true to go on to
+     * onPrepared, false to hold it back until prepare is called again (which may be done from here).
+     */
+    protected boolean onPermissionsNotGranted(String[] missing, boolean askAgain) {
+        return true;
+    }
+
     public AppCompatActivity getActivityContext() {
         return this;
     }
